The transaction register opens with its From and To dates set to the start and end of the accounting period. Once a user picks other dates, there is no quick way back to the full period. They have to open each picker and scroll back to the bounds, and they may not remember exactly what those bounds were. A long press on either date field should put that field back to its period bound and briefly confirm the date. This makes it easy to widen a narrowed search again.

The period bounds come from the options bundle as minDate and maxDate. The comment on those fields says they seed the date fields and limit both date pickers. Once the form is open, one way to change a date field is the click handler, which opens a DatePickerDialog. The bounds are used there only as the picker's minimum and maximum. Nothing offers them back as values. After choosing, say, 15/06/2023 as the From date, the user has to scroll the picker back to the period start to undo it. The start date is not shown anywhere on the form once the field has been overwritten.

The smallest fitting gesture is a long press on the field itself. The activity already registers itself as the click listener for both date fields and dispatches on the view id in onClick. I will follow the same pattern. The class will also implement View.OnLongClickListener, register itself for long clicks on fromDateText and toDateText next to the existing setOnClickListener calls, and dispatch on R.id.fromdatetext and R.id.todatetext, exactly as onClick does.

I considered a separate reset control on the screen, and resetting every filter at once. A new control needs a layout change, and a full reset would also clear the amount, narration, account and type boxes. That goes beyond what is missing here. A per-field long press fixes only the date problem and leaves the rest of the form alone. It also lets the user restore just one end of the range, for example keep a chosen From date and reopen the To date to the period end.

The work is done by a small helper that takes the field, its bound and a label. From maps to minDate and "From", and To maps to maxDate and "To". The helper writes the bound into the field and keeps fromDate or toDate in step with the text. It then shows a short toast such as "From date reset to 01/04/2023" and returns true so the press counts as handled. Returning true matters for an EditText: the platform's own long-press behaviour, the text selection and context menu, is then not shown on top of the reset. The platform also skips the click that would otherwise open the picker after a handled long press.

The bound can be missing. minDate and maxDate are read with getString, so a bundle without FROM_DATE or TO_DATE leaves them null. An empty string is also possible. In either case the helper returns false without touching the field. The press is then not consumed and the field keeps its usual long-press behaviour. This avoids writing an empty value into a field that the pickers and the search probably expect to hold a full dd/MM/yyyy date.

Each date field also gets an ActivitySwipeDetector as its touch listener. Clicks already reach onClick through it, so it probably returns false for touches that are not swipes, and long presses should pass through the same way. This still has to be checked on a device. If the detector swallowed the touch, neither clicks nor long presses would arrive.

Take example bounds of 01/04/2023 and 31/03/2024. Suppose the user has picked 15/06/2023 to 30/09/2023. Today a long press on the From field does nothing of its own, and the field stays at 15/06/2023. With the new handler the field shows 01/04/2023 and the toast confirms it. The To field still shows 30/09/2023 until it is long-pressed, and then it becomes 31/03/2024. With a null minDate, a long press on From leaves 15/06/2023 in place and returns false.

The only comment that needs changing is the one on minDate and maxDate, which should now also say that a long press restores them. A test should cover several cases. A long press on each field sets exactly its own bound and returns true. The other field is untouched. fromDate and toDate match the new text. A null or empty bound returns false and leaves the field as it was. Long-pressing any other view returns false.

@@ -52,7 +52,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class Transaction_Register extends TalmeroActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class Transaction_Register extends TalmeroActivity implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	String tag = getClass().getSimpleName(); 
 	/**
 	 * Dates are held as dd/MM/yyyy text, the same layout the date fields and pickers use.
@@ -90,8 +91,8 @@
 	ImageView filterIcon;
 	SimpleDateFormat dateFormat;
 	/**
-	 * Period bounds read from the options bundle in onCreate; they seed the date fields and limit
-	 * both date pickers.
+	 * Period bounds read from the options bundle in onCreate; they seed the date fields, limit
+	 * both date pickers and are what a long press on a date field restores.
 	 */
 	String inventoryBased, minDate = "", maxDate = "";
 	String whereClause = "", filterPart = "";
@@ -592,6 +593,36 @@
 			setInventoryMode(toggleState);
 			break;	
 		}
+	}
+	/**
+	 * A long press on a date field puts it back to the matching period bound, From to the start
+	 * and To to the end, so the full period can be restored without scrolling the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fromdatetext:
+			return resetDateField(fromDateText, minDate, "From");
+		case R.id.todatetext:
+			return resetDateField(toDateText, maxDate, "To");
+		}
+		return false;
+	}
+	/**
+	 * Writes the bound into the field and reports it. A missing or empty bound leaves the field
+	 * as it is and returns false, so the press is not consumed.
+	 */
+	public boolean resetDateField(EditText field, String bound, String label) {
+		if (bound == null || bound.length() <= 0)
+			return false;
+		field.setText(bound);
+		// keep the stored dates in step with the fields
+		if (field == fromDateText)
+			fromDate = bound;
+		else
+			toDate = bound;
+		Toast.makeText(context, label + " date reset to " + bound, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Binds the views and loads the period bounds. Listeners are attached before any box is
@@ -658,6 +689,9 @@
 		//listeners
 		fromDateText.setOnClickListener(this);
 		toDateText.setOnClickListener(this);
+		// A long press restores the period bound for that field.
+		fromDateText.setOnLongClickListener(this);
+		toDateText.setOnLongClickListener(this);
 		closeButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		// Attached before the setChecked calls below so their events update the flags.
